The ticket screen can only ever show the ticket it was created with. Its ticket and ticketing period are read once from the arguments when the view is built. To show a different ticket, the caller has to build a whole new fragment. The binding code also can't simply be run again: when a value is missing it leaves the view alone, so an earlier ticket's seat, date or banner would stay on screen.

Callers need a supported way to swap the displayed ticket and period in place. Any detail the new ticket lacks should be cleared rather than left stale. A swapped-in ticket should also survive the view being rebuilt from the back stack.

Today `onCreateContentView` inflates the layout and reads `ticket` and `ticketingPeriod` from the arguments with `JsonBundles.getJsonValue`. It then creates the `ImageLoader` and calls `bindViews` once. `bindViews` writes the grandstand, section, row and seat only when `ticket` is non-null. It writes day and date only when the period and its start date exist, and it starts a banner load only when the style and its background exist. In every other case it does nothing, and the header comment says so: the views keep whatever the layout gives them. That is fine for a single binding into a freshly inflated layout, because the layout's own content is the only thing there.

The gap shows as soon as the fragment is asked to show something else. The fields are private and are only filled from the arguments, so nothing outside can hand the fragment a new ticket. The activity that hosts the screen currently constructs a fresh `TicketFragment` for each ticket, which works but rebuilds the whole view tree. Even if the models could be replaced, running `bindViews` again would be wrong. Take a first ticket with grandstand "7" and a period whose start date formats to a Saturday, then a replacement with no ticketing period. A second pass would skip the whole period branch, so the day and date from the first period and its banner would still be displayed under the new seat. The model-missing branches are really "leave untouched" branches, and on a second binding untouched means stale.

So I want a public `showTicket(Ticket, TicketingPeriod)` that stores both models and, if the content view exists, binds them straight away. To do that I keep the inflated root in a `contentView` field, set in `onCreateContentView` right after the image loader is created. I clear it in `onDestroyView` so a call made while the fragment has no view does not write into a detached hierarchy. If the view does not exist yet, the call only stores the models, and `onCreateContentView` must then not overwrite them with the arguments. A `modelsReplaced` flag guards the two `getJsonValue` reads. The image loader is created after that guard, unconditionally, as before.

For the binding itself, I add a `clearMissing` parameter to `bindViews` rather than changing its first-binding behaviour. The first binding passes false, so a fragment built from arguments behaves exactly as now: missing models leave the layout's content in place. A rebinding passes true. A null ticket then empties the four seat views, and a period without a start date empties day and date. A banner that cannot be loaded gets `setImageDrawable(null)`.

I considered always clearing, which would be simpler. But it would change what the screen shows today when a ticket arrives without a period, and nothing asks for that. I also considered re-inflating the layout on each swap. That fights the base class, which owns how the content view is attached, and it would redo the home-screen margin logic for no reason.

The period branch has to be flattened for this to work. The old structure nests the start-date and banner checks inside `ticketingPeriod != null`, so the null-period case has no place to clear anything. I combine the conditions instead: one check for period plus start date with an else for clearing, and one for period, style and background with its own else. The banner `ImageView` lookup moves out of the condition so both branches can use it. The formatting itself is untouched: both patterns still come from the string resources in the default locale and are still upper-cased. The comments that describe "left untouched" get corrected to say what happens on the first binding versus a replacement.

The bottom-margin check still runs on every binding and still needs `getArguments()` to be non-null. Running it twice is harmless because it only ever sets the margin visible. The argument never changes between bindings, so a second pass reaches the same decision.

One edge to keep in mind is a banner load still in flight when a ticket without a background is swapped in. Clearing the drawable is right, but whether `ImageLoader` cancels an earlier request for the same view still has to be checked. If it does not, the old banner could arrive after the clear. I leave that to the loader rather than work around it here. Another edge is recreation after a configuration change. The fragment instance is new then, the flag is false, and it shows what its arguments hold, as today. `showTicket` only survives view recreation on the same instance, such as returning from the back stack, and the method comment says so plainly.

Callers are unaffected. `new TicketFragment()` still works, and the class is still what the app config returns. The existing test that waits for the fragment to be found is unchanged, since nothing about creation or lookup moves.

A test should pin down a few things. First, with a ticket and a dated period from the arguments, the four seat values and the upper-cased day and date appear as before. Second, `showTicket` with a different ticket and a null period replaces the seat values and leaves day and date empty. Third, `showTicket` with a null ticket leaves all four seat views empty. Fourth, a call made before the view exists is what gets displayed once the view is created, not the arguments' ticket.

@@ -2,8 +2,9 @@
  * Shows one ticket's grandstand, section, row and seat, plus the start day, date and banner image
  * of its ticketing period. onCreateContentView reads the Ticket and TicketingPeriod from the
  * fragment arguments and creates the image loader, then calls bindViews, which relies on those
- * three fields being set first. Either model may be missing; the views it would fill keep whatever
- * the layout gives them.
+ * three fields being set first. Either model may be missing; on the first binding the views it
+ * would fill keep whatever the layout gives them. showTicket replaces both models and binds them
+ * again, clearing any view whose value the new models do not provide.
  */
 package com.cyvivex.formula1.fragment.ticket;
 
@@ -28,11 +29,16 @@
     private Ticket ticket;
     private TicketingPeriod ticketingPeriod;
     private ImageLoader imageLoader;
+    // The content view while it exists, so that showTicket can bind new models into it.
+    private View contentView;
+    // Set once showTicket has supplied the models, so that creating the view again does not
+    // replace them with the ones from the arguments.
+    private boolean modelsReplaced;
 
     public TicketFragment() {
     }
 
-    private void bindViews(View rootView) {
+    private void bindViews(View rootView, boolean clearMissing) {
         TextView dayTextView = (TextView) rootView.findViewById(R.id.day_text_view);
         TextView dateTextView = (TextView) rootView.findViewById(R.id.date_text_view);
         TextView grandstandNumberTextView = (TextView) rootView.findViewById(R.id.grandstand_number_text_view);
@@ -52,25 +58,53 @@
             sectionValueTextView.setText(ticket.getSection());
             rowValueTextView.setText(ticket.getRow());
             seatValueTextView.setText(ticket.getSeatNumber());
+        } else if(clearMissing) {
+            grandstandNumberTextView.setText("");
+            sectionValueTextView.setText("");
+            rowValueTextView.setText("");
+            seatValueTextView.setText("");
         }
 
-        if(ticketingPeriod != null) {
-            if(ticketingPeriod.getStartDate() != null) {
-                // Day and date are both taken from the same start date, using format patterns from
-                // string resources in the device's default locale, then upper-cased. With no start
-                // date, both views are left untouched.
-                SimpleDateFormat dayFormatter = new SimpleDateFormat(getResources().getString(R.string.fe_ticket_day_formatter), Locale.getDefault());
-                dayTextView.setText(dayFormatter.format(ticketingPeriod.getStartDate()).toUpperCase());
+        if(ticketingPeriod != null && ticketingPeriod.getStartDate() != null) {
+            // Day and date are both taken from the same start date, using format patterns from
+            // string resources in the device's default locale, then upper-cased. With no start
+            // date, both views are left untouched on the first binding and cleared when new
+            // models are shown.
+            SimpleDateFormat dayFormatter = new SimpleDateFormat(getResources().getString(R.string.fe_ticket_day_formatter), Locale.getDefault());
+            dayTextView.setText(dayFormatter.format(ticketingPeriod.getStartDate()).toUpperCase());
 
-                SimpleDateFormat dateFormatter = new SimpleDateFormat(getResources().getString(R.string.fe_ticket_date_formatter), Locale.getDefault());
-                dateTextView.setText(dateFormatter.format(ticketingPeriod.getStartDate()).toUpperCase());
-            }
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(getResources().getString(R.string.fe_ticket_date_formatter), Locale.getDefault());
+            dateTextView.setText(dateFormatter.format(ticketingPeriod.getStartDate()).toUpperCase());
+        } else if(clearMissing) {
+            dayTextView.setText("");
+            dateTextView.setText("");
+        }
 
-            // The banner loads only when both the style and its background are present.
-            if(ticketingPeriod.getStyle() != null && ticketingPeriod.getStyle().getBackground() != null) {
-                ImageView bannerImageView = (ImageView) rootView.findViewById(R.id.banner_image_view);
-                imageLoader.load(ticketingPeriod.getStyle().getBackground(), bannerImageView, ImageLoader.CropMode.BOTTOM);
-            }
+        // The banner loads only when the ticketing period, its style and the style's background
+        // are all present.
+        ImageView bannerImageView = (ImageView) rootView.findViewById(R.id.banner_image_view);
+        if(ticketingPeriod != null && ticketingPeriod.getStyle() != null
+                && ticketingPeriod.getStyle().getBackground() != null) {
+            imageLoader.load(ticketingPeriod.getStyle().getBackground(), bannerImageView, ImageLoader.CropMode.BOTTOM);
+        } else if(clearMissing) {
+            bannerImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Replaces the ticket and ticketing period shown by this fragment. Either may be null. If the
+     * content view exists it is bound again at once, and any value the new models lack is cleared;
+     * otherwise the models are bound when the view is created, instead of those in the arguments.
+     * The models are kept for this fragment instance only; a recreated fragment shows what its
+     * arguments hold.
+     */
+    public void showTicket(Ticket ticket, TicketingPeriod ticketingPeriod) {
+        this.ticket = ticket;
+        this.ticketingPeriod = ticketingPeriod;
+        modelsReplaced = true;
+
+        if(contentView != null) {
+            bindViews(contentView, true);
         }
     }
 
@@ -82,15 +116,26 @@
 
         // Both models come from the same arguments bundle and are looked up by class, the same way
         // JsonBundles.putJsonValue stores values by class elsewhere in these files.
-        ticket = JsonBundles.getJsonValue(getArguments(), Ticket.class);
-        ticketingPeriod = JsonBundles.getJsonValue(getArguments(), TicketingPeriod.class);
+        // Models passed to showTicket take precedence over the arguments.
+        if(!modelsReplaced) {
+            ticket = JsonBundles.getJsonValue(getArguments(), Ticket.class);
+            ticketingPeriod = JsonBundles.getJsonValue(getArguments(), TicketingPeriod.class);
+        }
         // connectionManager is inherited from BaseFragment, and the loader must exist before
         // bindViews uses it for the banner.
         imageLoader = new ImageLoader(connectionManager);
+        contentView = rootView;
 
         // This runs after the three fields are assigned, because bindViews reads all of them.
-        bindViews(rootView);
+        bindViews(rootView, false);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showTicket must not bind into a view that has been taken down.
+        contentView = null;
+    }
 }
